Checking a run of neighbouring entries in the selection tree takes one press per entry, because holding Shift makes no difference: a Shift press changes only the node under the pointer and its descendants. In a long list of children this is slow, and entries are easily missed.

Holding Shift should cover the whole run. Every entry under the same parent, from the last one toggled to the one pressed, should end up in the state the pressed entry changes to, descendants included. If there is no such run, a Shift press should act like a plain one. Plain presses must stay as they are.

Today a press on a node is handled entirely on its own terms. For a RelRowData the code calls tree.select with the inverse of childData.isSelected() and then flips the item itself; for a CheckBoxListData it does the same through the isSelected field. Neither branch looks at the Shift modifier, and nothing remembers which node was toggled before. That missing memory is the real cause: without a starting point, a press cannot mean "from there to here".

So the listener needs one piece of state, the node toggled last, which I call anchor. Keeping it in the listener is safe as far as I know the program: the tree registers its own fresh instance with addMouseListener(new NCTMouseListener()), so two trees do not share an anchor. The implicit constructor stays as it is, so that registration still compiles and works.

The first decision is what a range is. Visible rows are the obvious candidate, but a row range can run through an expanded parent and stop halfway down its children. Since checking a parent also sets all its descendants, children below the pressed row would change too, outside what the user pointed at. Limiting the range to siblings avoids that: each sibling owns a separate subtree, and setting it spills into no other. DefaultMutableTreeNode already offers isNodeSibling, and the shared parent gives the indexes.

The second decision is which state the range takes. I could store the anchor's state, but it goes stale if something else changes the item between two presses. Using the state the pressed node is about to get needs no extra field, and it means the pressed node itself still does exactly what it does today; Shift only adds the nodes in between. Both branches already compute that value, so they can hand it to one method, press, together with e.isShiftDown().

Take five unchecked CheckBoxListData siblings at indexes 0 to 4. A press on index 0 checks it. A Shift press on index 4 under the present lines checks only that node, so 0 and 4 are checked while 1, 2 and 3 are not. Under the new lines checked is true, the loop runs from 0 to 4, and all five end up checked. Pressing in the other order gives the same result, because Math.min and Math.max sort the two indexes. If index 4 was already checked before the Shift press, its new state is false, and the whole run from 0 to 4 is cleared, including the anchor.

The cases without a range fall through to the single-node path: no anchor yet, an anchor under another parent, or the anchor pressed again. The last one needs its own test, because isNodeSibling returns true for a node compared with itself, and a root would then have a null parent to ask for indexes. An anchor that has since been removed from the tree has no parent, so it is not a sibling of anything still there and the press acts alone. After every handled press the anchor moves to the pressed node, so a further Shift press carries on from there.

Applying a state moves into a second method, check, so that single presses and ranges follow the same rule. It keeps the present order, descendants through tree.select and then the node itself. The present code reads the item's state again after tree.select, whereas the new code sets the value decided beforehand. These agree as long as tree.select touches only descendants, which is what the existing comment describes. A sibling whose user object is neither known type is skipped, just as a press on such a node changes nothing today.

A press that expands or collapses a node is still consumed as the header describes, and it does not move the anchor. A second quick Shift press on a leaf toggles just that leaf back, since it is the anchor by then; that matches how repeated presses on a leaf already toggle it each time. The tree probably also extends its own row highlight on Shift, which should be harmless but is worth a look on screen. The single repaint at the end already covers every node in the range.

A test should pin down the five-sibling case in both directions, the clearing case, a Shift press with the anchor under a different parent, a Shift press on the anchor itself including a root, and a range containing a parent whose children must follow it. A plain press on each of the two item types should be checked as well, because both now run through the shared methods.

@@ -2,6 +2,9 @@
  * Toggles the check state of the NCTSelectionTree node under a mouse press. The tree sets its
  * ignoreClick flag in treeWillExpand and treeWillCollapse, so a press that expands or collapses a
  * node is consumed here and the flag is cleared, and nothing is toggled.
+ *
+ * With Shift held, the siblings between the node toggled last and the pressed node take the new
+ * state of the pressed node as well.
  */
 package com.seldelor.gui.client.util;
 
@@ -14,11 +17,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class NCTMouseListener extends MouseAdapter
 {
     private static final Logger logger = LogFactory.getSimpleLogger("NCTMouseListener - NCTSelectionTree");
+
+    // The node toggled last, where a Shift press starts its range. Null until the first toggle.
+    private DefaultMutableTreeNode anchor;
 
     
     public void mousePressed(MouseEvent e) 
@@ -56,17 +63,12 @@
                     if (node.getUserObject() instanceof RelRowData)
                     {
                         RelRowData childData = (RelRowData) node.getUserObject();
-                        // All descendants are first set to the inverse of the node's old state,
-                        // and then the node itself flips, so a checked parent and all its children
-                        // become unchecked together.
-                        tree.select(node, !childData.isSelected());
-                        childData.setSelected(!childData.isSelected());
+                        press(tree, node, !childData.isSelected(), e.isShiftDown());
                     }
                     else if (node.getUserObject() instanceof CheckBoxListData)
                     {
                         CheckBoxListData checkData = (CheckBoxListData) node.getUserObject();
-                        tree.select(node, !checkData.isSelected);
-                        checkData.isSelected = !checkData.isSelected;
+                        press(tree, node, !checkData.isSelected, e.isShiftDown());
                     }
                 }
             }
@@ -75,4 +77,44 @@
             tree.repaint();
         }
     }
+
+    // Gives the pressed node its new state. When extending, every sibling from the anchor to the
+    // pressed node gets that state too; without an anchor among the siblings only the node changes.
+    private void press(NCTSelectionTree tree, DefaultMutableTreeNode node, boolean checked, boolean extend)
+    {
+        if (extend && anchor != null && anchor != node && anchor.isNodeSibling(node))
+        {
+            TreeNode parent = node.getParent();
+            int anchorIndex = parent.getIndex(anchor);
+            int nodeIndex = parent.getIndex(node);
+            int last = Math.max(anchorIndex, nodeIndex);
+
+            for (int i = Math.min(anchorIndex, nodeIndex); i <= last; i++)
+                check(tree, (DefaultMutableTreeNode) parent.getChildAt(i), checked);
+        }
+        else
+        {
+            check(tree, node, checked);
+        }
+
+        anchor = node;
+    }
+
+    // All descendants are set first and then the node itself, so a parent and all its children
+    // change together. A node whose user object is neither type is left alone.
+    private void check(NCTSelectionTree tree, DefaultMutableTreeNode node, boolean checked)
+    {
+        Object item = node.getUserObject();
+
+        if (item instanceof RelRowData)
+        {
+            tree.select(node, checked);
+            ((RelRowData) item).setSelected(checked);
+        }
+        else if (item instanceof CheckBoxListData)
+        {
+            tree.select(node, checked);
+            ((CheckBoxListData) item).isSelected = checked;
+        }
+    }
 }
